The colour picker only offers its 42 fixed swatches. Someone who wants an exact colour, such as a brand colour or one copied from another design, has no way to enter it, and the nearest hue shade is rarely close. The dialog should also accept a typed colour code, with or without alpha, pre-filled with the colour the picker was opened with. A small preview should follow the code as it is typed. A valid code confirms like a swatch tap. An invalid code says what format is expected and leaves the dialog open. Swatch taps and Cancel keep working as today.

Today the constructor fills `colors` with the initial colour, then twelve hues at three brightnesses, then five greys. `show()` wraps that array in a six-column `GridView`, and the grid is the whole content of the `AlertDialog`. The only way to produce a colour is to tap a swatch, which calls `listener.onColorSelected(colors[position])` and dismisses. Cancel is a negative button with a null listener. Whatever the user needs has to be one of those 42 values. The hues step 30 degrees at full saturation, so an everyday colour like a muted blue simply isn't there.

I want a hex entry row above the grid. I am not adding more swatches, because no fixed palette covers arbitrary colours and the grid is already seven rows of six. A text field is the cheapest way to cover the whole colour space. It also leaves the `colors` array, its count of 42 and the adapter untouched.

Layout is where I have to be careful. A `GridView` measured with an unspecified height shows only one row, so I can't drop it into a scrolling container. I'll use a vertical `LinearLayout` holding the entry row first, with wrap-content height. The grid goes second with match-parent height. `LinearLayout` measures children in order and gives the grid an at-most spec for whatever height is left. `GridView` handles an at-most height by summing its rows. Putting the row on top also means the grid, not the text field, gets squeezed on a short screen. The row is horizontal: a `CircularColorView` preview sized `size` by `size`, then an `EditText` with zero width and weight 1. Both use the grid's 0xFF616161 background and the same quarter-size padding, except at the bottom, where the grid's own top padding already separates them. The text is white on that grey, so I set the text and hint colours explicitly. The comment on `size` has to mention the preview now.

Parsing gets its own small static method, `parseHex`. It trims the text and drops one leading '#'. Six digits get an "FF" alpha prefix, and anything that isn't then eight characters is rejected. I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`, because `parseLong` would otherwise accept a leading sign. With a sign, "-FFFFFFF" would be eight characters and sneak through as a negative number. `Long` rather than `Integer` is needed because "FFFFFFFF" overflows `Integer.parseInt`. Casting the long to int gives the right ARGB bits. I chose this over `Color.parseColor` because that method also accepts names like "red", and it throws on bad input. A nullable return reads more plainly at the two call sites than a try/catch each.

Formatting the initial colour goes the other way through `toHex`. When `Color.alpha` is 0xFF it prints six digits of `color & 0xFFFFFF`, otherwise all eight. Both callers pass `Color.WHITE`, i.e. 0xFFFFFFFF, so the field opens showing "#FFFFFF" and the preview is white. A translucent initial colour such as 0x80FF0000 would show "#80FF0000" and keep its alpha rather than silently becoming opaque.

The preview follows the text through a `TextWatcher`. It changes only when `parseHex` returns a value, so while the user is halfway through "#1E88" it keeps the last valid colour instead of flickering to something arbitrary. I set the initial text before attaching the watcher, so the watcher doesn't fire during setup. The preview starts from `colors[0]` directly anyway.

Confirming needs a positive "OK" button. An `AlertDialog` button dismisses the dialog on its own, which is wrong for an invalid code. So I pass null to `setPositiveButton` and, after `dialog.show()`, replace the button's click listener via `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That button only exists once the dialog is shown, hence the order. A null parse puts "Use #RRGGBB or #AARRGGBB" on the field with `setError` and returns without dismissing. A valid parse calls `listener.onColorSelected` and dismisses, exactly like a swatch tap. The swatch click handler stays as it is and still relies on the `dialog` field being assigned before any tap can happen.

Two examples. Typing "1e88e5" and pressing OK: the old dialog has no such path, and the closest a user can get is a 30-degree hue step. Under the new code the digits become "FF1e88e5", all eight pass the digit check, and the listener receives 0xFF1E88E5. Typing "#12345": after the '#' is stripped, five characters are neither six nor eight. The result is null, the field shows the format error and the dialog stays up. "#FF00FF00" gives an opaque green, and "zzzzzz" fails the digit check.

The constructor signature, the listener interface and the grid behaviour don't change. Both existing call sites compile as they are and get the same swatch behaviour, plus the new row. Cancel is still a negative button with a null listener, so the header comment's claim that it never calls the listener stays true. The header comment and class Javadoc do need to mention the hex entry, since they currently describe taps as the only route. `String.format` with `%X` isn't localised the way `%d` can be, so the pre-filled code stays ASCII.

A test should pin down `parseHex`. It should accept six and eight digits, with or without '#', in either case and with surrounding spaces. It should reject five, seven and nine digits, signs, an empty string and non-hex letters. "FFFFFFFF" must map to -1, i.e. `Color.WHITE`. `toHex` should round-trip opaque and translucent values. On a device I'd check three things: the dialog opens with all seven grid rows visible, an invalid OK leaves it open with the error shown, and a valid OK reaches the callback once.

@@ -1,24 +1,31 @@
 /*
  * Fills a 42-entry colour array once in the constructor; show() then builds a six-column GridView
- * whose adapter turns each entry into a CircularColorView swatch. A tap passes that entry to the
- * listener and dismisses the dialog. The dialog is kept in a field because the click handler needs
- * the instance that show() creates. Cancel only closes the dialog and never calls the listener.
+ * whose adapter turns each entry into a CircularColorView swatch, below a row where a hex code can
+ * be typed with a live preview. A tap passes that entry to the listener and dismisses the dialog;
+ * OK does the same with a valid typed code and keeps the dialog open on an invalid one. The dialog
+ * is kept in a field because the click handlers need the instance that show() creates. Cancel only
+ * closes the dialog and never calls the listener.
  */
 package com.bramerel.pe.naam.likhe.libs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 /**
  * A dialog of colour swatches: the initial colour first, then twelve hues in three shades and
- * five greys. A tap hands the colour to the listener and closes the dialog.
+ * five greys. A tap hands the colour to the listener and closes the dialog. Any other colour can be
+ * typed as #RRGGBB or #AARRGGBB and confirmed with OK.
  */
 public class ColorPickerDialog {
     private final Activity activity;
@@ -48,8 +55,8 @@
     }
 
     public void show() {
-        // This is 40 dp in pixels: each swatch is that tall, and a quarter of it serves as the row
-        // spacing and the padding.
+        // This is 40 dp in pixels: each swatch and the hex preview are that tall, and a quarter of
+        // it serves as the row spacing and the padding.
         final int size = (int) (40 * activity.getResources().getDisplayMetrics().density);
         GridView grid = new GridView(activity);
         grid.setNumColumns(6);
@@ -87,8 +94,81 @@
                 dialog.dismiss();
             }
         });
-        dialog = new AlertDialog.Builder(activity).setTitle("Pick a colour").setView(grid)
-                .setNegativeButton("Cancel", null).create();
+        final CircularColorView preview = new CircularColorView(activity);
+        preview.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        preview.setColor(colors[0]);
+        final EditText hex = new EditText(activity);
+        hex.setSingleLine(true);
+        hex.setHint("#RRGGBB");
+        hex.setTextColor(Color.WHITE);
+        hex.setHintTextColor(0xFFBDBDBD);
+        hex.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        hex.setText(toHex(colors[0]));
+        hex.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Only a complete code moves the preview; a half-typed one keeps the last good
+                // colour.
+                Integer color = parseHex(s.toString());
+                if (color != null)
+                    preview.setColor(color);
+            }
+        });
+        LinearLayout entry = new LinearLayout(activity);
+        entry.setOrientation(LinearLayout.HORIZONTAL);
+        entry.setBackgroundColor(0xFF616161);
+        entry.setPadding(size / 4, size / 4, size / 4, 0);
+        entry.addView(preview);
+        entry.addView(hex);
+        // The entry row goes first so the grid, measured last, takes whatever height remains.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(entry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog = new AlertDialog.Builder(activity).setTitle("Pick a colour").setView(content)
+                .setPositiveButton("OK", null).setNegativeButton("Cancel", null).create();
         dialog.show();
+        // Set after show() so an invalid code keeps the dialog open instead of the default dismiss.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Integer color = parseHex(hex.getText().toString());
+                if (color == null) {
+                    hex.setError("Use #RRGGBB or #AARRGGBB");
+                    return;
+                }
+                listener.onColorSelected(color);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB", with or without the '#' and in either case; six digits mean
+     * fully opaque. Anything else gives null.
+     */
+    private static Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        if (digits.length() == 6)
+            digits = "FF" + digits;
+        if (digits.length() != 8)
+            return null;
+        for (int i = 0; i < digits.length(); i++)
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return null;
+        return (int) Long.parseLong(digits, 16);
+    }
+
+    /** Six digits for an opaque colour, eight when the alpha has to be kept. */
+    private static String toHex(int color) {
+        if (Color.alpha(color) == 0xFF)
+            return String.format("#%06X", color & 0xFFFFFF);
+        return String.format("#%08X", color);
     }
 }
